Reports about feed elements that fail to parse don't say which feed type was involved, and types the deserializer doesn't handle vanish with no report. Every dropped element should be reported with its type but not its content, keeping the original exception as cause. The result stays null.

An element that cannot be turned into a feed object becomes null here, so the error report is the only trace it leaves. That trace is weak in two ways. The catch passes on the bare exception, and the type string is declared inside the try, so it is out of reach when the report is made. The default branch sets the result to null and says nothing, which makes a type without a branch look the same as an element that never arrived.

Take an element such as {"id": 5}. The lookup of "type" gives null, getAsString throws a NullPointerException, and today exactly that exception is reported. With the new lines the report reads "Feed element without a readable type" and carries the NullPointerException as its cause. If the type string is "poll" and enumOf returns null for it, the switch throws another NullPointerException, which today differs from the first only in its stack trace. It now arrives as: Failed to parse feed element of type "poll". A constant that reaches the default branch produces a report with both the constant and the string from the JSON.

I declare the string before the try so the catch can read it; null there means that reading the type itself failed. I wrap the exception instead of reporting a second one, so each failure still gives one report and the original stack trace survives as the cause. Attaching the whole JSON would tell more, but a feed element can hold what users wrote, so only the type goes into the new messages. IllegalStateException is enough as a carrier, since it is only reported and never thrown.

The deserializer registered on the shared Gson still returns null in all these cases. What does change is the reporting side: the outer exception class is now always IllegalStateException, which may regroup existing reports, and unhandled types start to add to the volume. A test should pin down the null result for a missing type, an unknown type and a type without a branch, and, if the reporter can be observed, the message and cause of each report.

@@ -25,10 +25,13 @@
     @Override
     public AbsFeedElt deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         AbsFeedElt feed;
+        // Declared outside the try so that the catch can name the type. It stays null when the type
+        // could not be read.
+        String str = null;
         try {
             // A missing "type" key makes get return null and this line throw, and the catch turns
             // that into a reported error and a null result.
-            String str = json.getAsJsonObject().get("type").getAsString();
+            str = json.getAsJsonObject().get("type").getAsString();
             AbsFeedElt.Type type = AbsFeedElt.Type.enumOf(str);
             // If enumOf returns null, the switch itself throws a NullPointerException, which also
             // ends in the catch.
@@ -53,12 +56,19 @@
                     feed = ReactiveAPIService.getInstance().getGson().fromJson(json, NotifFeedElt.class);
                     break;
                 default:
-                    // Types with no branch here give null without any report.
+                    // Types with no branch here give null, and the report names the type so that a
+                    // missing branch can be told from a broken element.
                     feed = null;
+                    ErrorReporter.report(new IllegalStateException(
+                            "No feed element class for type " + type + " (\"" + str + "\")"));
             }
         } catch (Exception e) {
             feed = null;
-            ErrorReporter.report(e);
+            // Only the type is added: the element itself can hold user content.
+            String message = str == null
+                    ? "Feed element without a readable type"
+                    : "Failed to parse feed element of type \"" + str + "\"";
+            ErrorReporter.report(new IllegalStateException(message, e));
         }
         return feed;
     }
